`FormScreen` has a fixed place for a bar at the top, but nothing for the actions at the end of a form. A submit button has to be part of the scrolling content, so on a phone it drops out of view as soon as the form is taller than the space above the keyboard.

Please give screens an optional `footer`. In the compact layout it should stay visible at the bottom, clear of the keyboard and the system navigation bar. In the medium and split layouts it should follow the form in the centred column. Screens without a footer must look as they do now.

`FormScreen` accepts two slots today, `bar` and `content`. In the compact layout, `CompactForm` draws `bar` first and then places `content` in a column that scrolls vertically. Anything a screen wants below its fields, such as a submit button, has to go into `content`, so it scrolls with the fields. On a long form with the keyboard open, the user has to scroll past every remaining field to reach the button.

A caller cannot fix this well from outside. Placing a button below `FormScreen` in another column means that the keyboard inset, the surface background and the width rules all have to be repeated there, and the caller also has to know which `AuthWidth` is active. The skeleton already makes those decisions, so the slot belongs in it. I add an optional `footer` of the same type as `bar`, with `null` as its default.

In `CompactForm` the footer goes after the scrollable column, as a child of the outer column. The scrollable column has a weight and the footer has none, so Compose measures the footer first and gives the form the height that is left. Overlaying the footer with a bottom alignment is the other option. I reject it because the last field would end up underneath the footer, unless the form's bottom padding tracked the measured height of the footer.

As an example, take a compact area that is 400 dp high once the keyboard is open, with a bar of 56 dp and form content of 600 dp that ends in the button. At present the scroll viewport is 344 dp high, so the user has to scroll 256 dp to reach the end of the content. Now suppose the button moves into a footer that measures 80 dp including its padding. The viewport becomes 264 dp, and the footer occupies the range from 320 to 400 dp at every scroll position. The fields get less room, but the action is always on screen.

A pinned footer touches the bottom edge, which scrolled content does only at the end of its range. If the app draws edge to edge, the system navigation bar would cover the button. I therefore apply `navigationBarsPadding()` to the footer. The root already uses `imePadding()`, which consumes the keyboard inset for its descendants, so the two do not add up. With a navigation bar of 48 dp and the keyboard closed, the footer gets 48 dp of extra space. With a keyboard inset of 300 dp, those 48 dp are already consumed and the footer gets none. A caller that pads for the navigation bar without consuming the inset would get the space twice, which still has to be checked when screens adopt the slot.

The footer should line up with the fields, so it uses `formColumn()` and the same `Spacing.step4` at the sides as the form. The outer column aligns its children to the start, whereas the scrollable column centres the form. The footer therefore needs its own `align(Alignment.CenterHorizontally)`. Without it, the two would drift apart wherever `formColumn()` makes the column narrower than the screen, which it probably does above some width.

For medium and split I do not pin the footer. `CanvasForm` draws a centred form on the canvas, and its bar already scrolls with the rest, so a strip fixed to the bottom of a wide window would sit far away from a short form. The footer becomes the last child of the centred column, and `spacedBy(Spacing.step5)` separates it from the form. I wrap it in its own column for the reason that already applies to `content`: otherwise a footer made of a button and a link would get a `step5` gap between the two.

Both forms are called inside `OnSurface`, so the footer reads the same `LocalOnSurface` value as the fields next to it: false on the canvas and, through the default of `OnSurface`, true in compact. Nothing extra is needed there.

In the parameter list, `footer` has to come before `content`, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would need to name it. That would be unusual for a Compose slot, but a search for such calls is worthwhile. When `footer` is `null`, neither form emits an extra column, so the bar and the form are measured as before and no stray `spacedBy` gap appears.

Tests should pin down the compact layout first: with content taller than the viewport, the footer is displayed before any scrolling and keeps its position after a scroll to the end. A second test should use a medium width and check that the footer's top lies below the bottom of the form and that it moves when the column scrolls. A third should compose both layouts without a footer and check that the bounds of the content stay as they are today. The comments that describe which parts scroll and which parts are spaced also have to mention the footer, or they would become misleading.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,11 +28,16 @@
  *    surface, medium and split render a centred, width-capped form on the canvas.
  *
  * Content is placed as a [ColumnScope] block so the per-screen weights/spacers keep working.
+ *
+ * The optional `footer` holds the form's closing actions, such as the submit button. Compact pins
+ * it below the scrolling form, above the keyboard and the navigation bar; medium and split place it
+ * under the form in the centred column, where it scrolls with the rest.
  */
 @Composable
 fun FormScreen(
     modifier: Modifier = Modifier,
     bar: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // maxWidth is measured after imePadding, so the layout class follows the space left to this
@@ -41,11 +47,11 @@
 
         when (width) {
             AuthWidth.Compact -> OnSurface {
-                CompactForm(bar, content)
+                CompactForm(bar, footer, content)
             }
             // Medium and split draw on the canvas, so LocalOnSurface is false for their content.
             AuthWidth.Medium -> OnSurface(false) {
-                CanvasForm(LayoutMetrics.formMaxWidth, AUTH_SPLIT_TOP, bar, content)
+                CanvasForm(LayoutMetrics.formMaxWidth, AUTH_SPLIT_TOP, bar, footer, content)
             }
             // Split uses a wider cap and a top inset one step4 deeper than medium.
             AuthWidth.Split -> OnSurface(false) {
@@ -53,6 +59,7 @@
                     width = LayoutMetrics.welcomeFormMaxWidth,
                     top = AUTH_SPLIT_TOP + Spacing.step4,
                     bar = bar,
+                    footer = footer,
                     content = content,
                 )
             }
@@ -61,11 +68,15 @@
 }
 
 /**
- * Compact form on the surface: `bar` stays fixed at the top, and the form below it takes the
- * remaining height and scrolls vertically.
+ * Compact form on the surface: `bar` stays fixed at the top and `footer` at the bottom, and the
+ * form between them takes the remaining height and scrolls vertically.
  */
 @Composable
-private fun CompactForm(bar: (@Composable () -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+private fun CompactForm(
+    bar: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(Palette.surface),
         verticalArrangement = Arrangement.Top,
@@ -87,20 +98,38 @@
                     .padding(start = Spacing.step4, top = topInset, end = Spacing.step4, bottom = Spacing.step5),
             ) { content() }
         }
+
+        // The footer has no weight, so it is measured before the form and keeps its full height.
+        if (footer != null) {
+            // The root's imePadding consumes the keyboard inset, so navigationBarsPadding adds
+            // nothing while the keyboard covers the navigation bar.
+            Column(
+                modifier = Modifier.align(Alignment.CenterHorizontally).formColumn()
+                    .navigationBarsPadding()
+                    .padding(Spacing.step4),
+            ) { footer() }
+        }
     }
 }
 
 /**
  * Medium/split canvas-inset form: the caller supplies the maximum width and the top inset, and the
- * content sits centred on the canvas. `verticalArrangement` spaces the bar and the content.
+ * content sits centred on the canvas. `verticalArrangement` spaces the bar, the content and the
+ * footer.
  */
 @Composable
-private fun CanvasForm(width: Dp, top: Dp, bar: (@Composable () -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+private fun CanvasForm(
+    width: Dp,
+    top: Dp,
+    bar: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // verticalScroll comes before padding, so the padding scrolls with the content while the
     // background fills the fixed viewport.
     Column(
         modifier = Modifier.fillMaxSize().background(Palette.canvas)
-            // bar scrolls together with the form.
+            // bar and footer scroll together with the form.
             .verticalScroll(rememberScrollState())
             .padding(start = Spacing.step5, top = top, end = Spacing.step5, bottom = Spacing.step6),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,8 +142,12 @@
         ) {
             bar?.invoke()
             // Wrapping content in its own column keeps spacedBy from inserting gaps between the
-            // content's children, so only the bar and the form are spaced apart.
+            // content's children, so only the bar, the form and the footer are spaced apart.
             Column(modifier = Modifier.fillMaxWidth()) { content() }
+            // The footer gets its own column for the same reason.
+            if (footer != null) {
+                Column(modifier = Modifier.fillMaxWidth()) { footer() }
+            }
         }
     }
 }
